When the variant picker is closed, it marks pending work only for the variant that is currently selected. If another variant is pending, nothing shows until someone opens the menu, so it is easy to leave that work behind. A screen should be able to ask the closed picker to show how many other listed variants are pending. Numbers above nine can read "9+", and zero should show nothing. Accessibility services should get a meaningful phrase with the exact number. Screens that do not ask for this must look and behave as they do today.

The closed picker draws its red dot under one condition: `selected` is not null and `pendingVariantIds` contains `selected.id`. That answers whether the variant I am looking at is pending, and nothing else. The menu items test `pendingVariantIds.contains(variant.id)` for each variant, so the wider picture does exist, but only inside the menu. The comment above the closed dot even says that with selected "b" and pending {"a"} no dot appears.

The component already receives everything it needs to do better. `variants`, `pendingVariantIds` and `selectedVariantId` are all parameters, so a caller has no new data to supply. What is missing is a way to ask for the extra information and a place in the closed row to show it.

The simplest idea is to widen the existing dot so that it lights up when any variant is pending. I reject that because it makes the dot ambiguous: today it is a statement about the name beside it, and after such a change nobody could tell whether the shown variant or a different one needs attention. A separate mark keeps the current meaning intact, and a number is more useful than a second bare dot, because it says how much is waiting.

I make this opt-in through a Boolean parameter, `showOtherPendingCount`, which defaults to false. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning. With the default, `otherPendingCount` is 0 and the closed row skips the new element altogether. Some screens probably place this picker in a tight space, so the decision to spend width on a count belongs to them.

The count covers listed variants whose id differs from `selectedVariantId` and is in the pending set. I walk the variants instead of taking the size of the set minus one. The set may hold ids that match no listed variant, and subtracting one is wrong whenever the selected variant is not pending. Walking the list means the number agrees with the dots a user finds on the other items after opening the menu.

Take variants a, b and c, with "b" selected and pending {"a", "c"}. Under the present lines the dot condition asks whether the set contains "b", gets false, and the closed picker shows only the name and the arrow. With the option on, the count is 2, so a dimmed dot and the number 2 appear between the name and the arrow. With the option off, the closed picker shows the same as now.

Now take the same variants with "b" selected and pending {"b", "c", "z"}, where "z" is not listed. Today the closed picker shows one red dot, for "b", and says nothing about "c". With the option on, that red dot stays and the count beside it is 1: "b" is excluded as the selected variant and "z" is never reached, because no listed variant carries it. Subtracting one from the set size would have claimed 2.

If `selectedVariantId` matches no variant, `selected` is null and the red dot stays off, as it does now. The count compares against the id and does not use `selected`, so every listed pending variant then counts as another one. That seems right to me, since none of them is represented by the label. An empty list gives 0 and shows nothing.

Width matters in this row. The name has a weight with fill = false, so it gives way to its unweighted siblings and ends in an ellipsis. Every character of the count therefore comes out of the name when space is short. I limit the text to two characters: 9 is written as "9" and 10 as "9+". The comment about leaving room for the dot and arrow has to mention the count as well.

A bare digit read aloud after a variant name would be meaningless. The badge therefore replaces its own semantics with a phrase that says how many other items are pending, in the same language as the strings already used for display. That phrase carries the exact count, because the cap exists only to save width. The note on the arrow currently says that accessibility services read only the label, which stops being true when the badge is present, so I correct that too.

For the dot itself I would otherwise be writing the same six-dp circle a third time, since the closed row and the menu items each spell it out already. A small private `PendingVariantDot` serves all three. The two existing places call it without arguments and keep the same size, clip and colour; the badge asks for a dimmed version, so the two marks can be told apart when the selected variant and some others are pending together.

I keep the count as a plain computation during composition, without remembering it. It is one pass over the list with a set lookup per variant, and it only happens when the option is on. Remembering it would add three keys to keep correct for very little gain. The badge also takes no click handler of its own, so a tap on it is simply a tap on the picker.

Tests can pin the two non-composable functions directly, which is why they are internal and not private. For the count I want the two examples above, an unmatched selected id, an empty list and an empty pending set. For the label, 1, 9 and 10 fix both sides of the cap. A Compose test, if the project has a setup for them, should check that the default shows no count even when other variants are pending, and that the spoken phrase says 12 while the visible text says "9+".

@@ -1,6 +1,8 @@
 /*
  * Renders a compact picker for exercise project variants: a rounded surface shows the selected
  * variant's name, a red dot when that variant's id is in the pending set, and a down arrow.
+ * A caller can also ask for the number of other pending variants, so that pending work outside the
+ * selected variant is noticeable while the menu is closed.
  * Tapping the surface sets a saveable expanded flag that opens a menu listing every variant, each
  * with the same pending dot and the selected one tinted with the success color. The selection
  * itself is owned by the caller, so the shown name changes only after the caller passes a new
@@ -34,14 +36,68 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elberia.tiduan.core.design.TiduanPalette
 import com.elberia.tiduan.core.design.TiduanSemanticColor
 import com.elberia.tiduan.core.tiduan.TiduanExerciseProjectVariantView
 
+// Highest number of other pending variants written out on the closed picker; more show as "9+".
+private const val MAX_OTHER_PENDING_SHOWN = 9
+
+// Counts the listed variants, apart from the selected one, whose id is in the pending set. Pending
+// ids without a listed variant are left out, so the number matches the dots on the other items.
+internal fun countOtherPendingVariants(
+    variants: List<TiduanExerciseProjectVariantView>,
+    pendingVariantIds: Set<String>,
+    selectedVariantId: String
+): Int = variants.count { variant ->
+    variant.id != selectedVariantId && pendingVariantIds.contains(variant.id)
+}
+
+// Visible text of the count, at most two characters so that the variant name keeps its room.
+internal fun otherPendingCountLabel(count: Int): String =
+    if (count > MAX_OTHER_PENDING_SHOWN) "$MAX_OTHER_PENDING_SHOWN+" else count.toString()
+
+// Marks a pending variant; the dimmed form stands for variants other than the one named beside it.
+@Composable
+private fun PendingVariantDot(dimmed: Boolean = false) {
+    val color = TiduanSemanticColor.error
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .clip(CircleShape)
+            .background(if (dimmed) color.copy(alpha = 0.6f) else color)
+    )
+}
+
+// A dimmed dot followed by the number of other pending variants.
+@Composable
+private fun OtherPendingBadge(count: Int) {
+    // A bare digit means little when read aloud, so the badge is described as a whole, with the
+    // exact count even where the visible text is capped.
+    val description = "另有 $count 个子项待处理"
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PendingVariantDot(dimmed = true)
+        Text(
+            text = otherPendingCountLabel(count),
+            color = TiduanSemanticColor.error,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
 // Variant picker menu: a clickable box that shows the selected variant's name
-// and opens a dropdown listing the variants.
+// and opens a dropdown listing the variants. With showOtherPendingCount the closed
+// box also shows how many of the other variants are pending.
 @Composable
 fun TiduanRecordingVariantMenu(
     variants: List<TiduanExerciseProjectVariantView>,
@@ -49,11 +105,18 @@
     pendingVariantIds: Set<String>,
     selectedVariantId: String,
     onSelect: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOtherPendingCount: Boolean = false
 ) {
     // If no id matches selectedVariantId, including when the list is empty, selected is null and
     // the label shows the placeholder text; with duplicate ids the first match wins.
     val selected = variants.firstOrNull { variant -> variant.id == selectedVariantId }
+    // Stays at zero, which hides the badge, unless the caller asked for the count.
+    val otherPendingCount = if (showOtherPendingCount) {
+        countOtherPendingVariants(variants, pendingVariantIds, selectedVariantId)
+    } else {
+        0
+    }
     // rememberSaveable keeps the open state across configuration changes, not just recompositions.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Box(modifier = modifier) {
@@ -74,7 +137,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight with fill = false lets a long name shrink and end in an ellipsis to leave
-                // room for the dot and arrow, while a short name keeps its natural width.
+                // room for the dot, count and arrow, while a short name keeps its natural width.
                 Text(
                     text = selected?.name ?: "暂无子项",
                     modifier = Modifier.weight(1f, fill = false),
@@ -88,15 +151,14 @@
                 // {"b"} the dot shows, but with pending {"a"}, or with no variant named "b", it
                 // does not.
                 if (selected != null && pendingVariantIds.contains(selected.id)) {
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(TiduanSemanticColor.error)
-                    )
+                    PendingVariantDot()
+                }
+                // Kept apart from the dot above, which speaks only for the selected variant.
+                if (otherPendingCount > 0) {
+                    OtherPendingBadge(count = otherPendingCount)
                 }
                 // The arrow has no content description, so accessibility services read only the
-                // label.
+                // label and, when it is shown, the description of the badge.
                 Icon(
                     imageVector = Icons.Outlined.KeyboardArrowDown,
                     contentDescription = null,
@@ -125,12 +187,7 @@
                                 modifier = Modifier.weight(1f)
                             )
                             if (pendingVariantIds.contains(variant.id)) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(6.dp)
-                                        .clip(CircleShape)
-                                        .background(TiduanSemanticColor.error)
-                                )
+                                PendingVariantDot()
                             }
                         }
                     },
